The wrapper around a PlainGeometryCollection array shares its storage with whoever hands an array in or reads one out. The array constructor and both setters keep the caller's array as it is. The two array getters and toArrayType return the stored array itself. So writing into an array after building a request, or into one read from the wrapper, silently changes what the wrapper will send. getCollection already returns a copy, so the class is inconsistent.

The wrapper should own its contents: arrays going in and coming out should be independent of the stored one. Null handling should stay as it is today.

The class wraps a `PlainGeometryCollection[]` held in the field `collection`. JAXB binds that field directly as repeated `PlainGeometryCollection` elements. The array constructor and `setArrayOfPlainGeometryCollection` swap null for an empty array but otherwise store the argument itself. `setPlainGeometryCollection` only forwards to that setter. On the read side, `getArrayOfPlainGeometryCollection`, `getPlainGeometryCollection` and `toArrayType` all return `collection` unchanged. `getCollection` is different: it builds a fresh `ArrayList` from the entries.

Because of this, the wrapper does not own its contents. Take an array `a = {g1, g2}` and call `new ArrayOfPlainGeometryCollection(a)`. If the caller later sets `a[0] = g3`, then `getCollection()` now returns `[g3, g2]`, and the XML written for the wrapper changes with it, although nothing was ever called on the wrapper. The read side has the same hole. `getArrayOfPlainGeometryCollection()[1] = null` turns the wrapper's own second entry into a nil element. The same write through `getCollection()` would have touched only a throwaway list.

That mismatch is the real defect. One accessor protects the state and three do not, and which one a caller reaches for decides whether its local scratch work leaks into a request object. The object is `Serializable` and is meant to be passed around and marshalled later, so that kind of action at a distance is hard to trace. The header comment and the field comment describe the sharing as deliberate. It is still the weak spot. The fix is to make the wrapper hold its own array and to correct those comments so they no longer promise the link.

I could just call `clone()` at each place. I would rather have one private static helper that takes a possibly-null array and returns a new array of the same length with the same entries, and an empty array for null. That folds the existing "null becomes empty" rule and the copy into one spot. The constructor, the setter and all three array readers then read the same way. I write the copy as a plain indexed loop, copying one entry at a time as the list constructor and `getCollection` already do, and I need no new import.

For the input side, the array constructor becomes `this.collection = copyOf(collection)`. Its comment changes from saying the two stay linked to saying they stay apart. `setArrayOfPlainGeometryCollection` becomes the same single assignment. `setPlainGeometryCollection` keeps forwarding, so it inherits the change with no edit of its own. The list constructor already fills a fresh array, and the no-argument constructor creates its own empty array, so neither needs to change.

For the output side, `getArrayOfPlainGeometryCollection`, `getPlainGeometryCollection` and `toArrayType` each return `copyOf(collection)`. This also tidies a small gap. `getCollection` guards against a null field, but these three would hand back null if the field ever were null. With the helper they return an empty array instead, in line with `getCollection`, which yields an empty list in that case. When the field holds an array, as it normally does, the only visible difference is that the caller gets a new array with equal contents.

The copy is shallow on purpose. The `PlainGeometryCollection` entries themselves are still shared objects. Deep-copying them would need knowledge of that class that this wrapper does not have, and it would change far more than the aliasing of the array slots. Null entries are allowed, since the element is `nillable`, and the loop copies them through as null, the same as `getCollection` does.

`fromArrayType` stays as it is. It still returns null for a null argument and otherwise goes through the array constructor, so it now also stores a copy. Its comment about null input producing null rather than an empty wrapper remains accurate.

I also check the wrapper that holds arrays of these. It builds each inner wrapper with `new ArrayOfPlainGeometryCollection(collection[i])`, skipping null slots. It probably unwraps them again through `toArrayType`. Both calls now hand back arrays with the same entries in the same order, so what it gets is unchanged in content. It just no longer shares slot storage with the inner wrapper, which is what it would expect anyway. `ObjectFactory` only calls the no-argument constructor, which is untouched.

JAXB uses field access here, so the marshalled and unmarshalled form does not depend on any of these accessors. The XML shape, the element name, the namespace and the nil handling all stay as they are. There is one cost: each array getter call allocates. These arrays are request-sized lists of geometries, and `getCollection` already pays the same cost, so I accept it.

A test should pin down both directions and the unchanged null rules. Build from `{g1, g2}`, overwrite slot 0 of the source array, and expect `getCollection()` to still be `[g1, g2]`. Write null into the array returned by `getArrayOfPlainGeometryCollection()`, and likewise into those from `getPlainGeometryCollection()` and `toArrayType()`, and expect the wrapper's contents to stay `[g1, g2]`. Check that two calls to the same getter return different array instances with equal contents. Check that passing null to the array constructor or either setter still gives an empty array. Check that `fromArrayType(null)` still returns null. Check that a null entry inside the input survives the copy as null.

Finally, the header comment says the array getters and `toArrayType` return the stored array so that changes reach the wrapper. The field comment says arrays passed in are kept rather than copied. Both become false, so both are rewritten to say that arrays are copied on the way in and on the way out.

@@ -2,8 +2,9 @@
  * Holds an array of PlainGeometryCollection so JAXB can bind it to XML, while the Jackson
  * annotation makes JSON processing skip this type. All constructors and both setters replace null
  * with an empty array. setPlainGeometryCollection just forwards to
- * setArrayOfPlainGeometryCollection. getCollection returns a list copy. The array getters and
- * toArrayType return the stored array itself, so changes made through them reach the wrapper.
+ * setArrayOfPlainGeometryCollection. getCollection returns a list copy. Arrays passed in are
+ * copied before they are stored, and the array getters and toArrayType return copies as well, so
+ * changes made to those arrays never reach the wrapper.
  */
 package com.garteren.xserver.common;
 
@@ -27,8 +28,8 @@
 
     private final static long serialVersionUID = 1L;
     // JAXB binds this field directly as repeated PlainGeometryCollection elements, and nillable
-    // lets a null entry be written as a nil element. Arrays passed in are kept as they are rather
-    // than copied.
+    // lets a null entry be written as a nil element. Arrays passed in or handed out are copied, so
+    // this field is never shared with a caller.
     @XmlElement(name = "PlainGeometryCollection", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected PlainGeometryCollection[] collection;
 
@@ -51,14 +52,23 @@
         }
     }
 
-    // Stores the caller's array itself, so the two stay linked; only null is swapped for an empty
-    // array.
+    // Stores a copy of the caller's array, so later changes to either side stay apart; null is
+    // swapped for an empty array.
     public ArrayOfPlainGeometryCollection(final PlainGeometryCollection[] collection) {
-        if (collection == null) {
-            this.collection = new PlainGeometryCollection [0];
-        } else {
-            this.collection = collection;
+        this.collection = copyOf(collection);
+    }
+
+    // Returns a fresh array holding the same entries in the same order, so callers and this
+    // wrapper never share storage; null becomes an empty array. Entries themselves are not copied.
+    private static PlainGeometryCollection[] copyOf(final PlainGeometryCollection[] source) {
+        if (source == null) {
+            return new PlainGeometryCollection[0];
         }
+        final PlainGeometryCollection[] res = new PlainGeometryCollection[source.length];
+        for (int i = 0; i < source.length; i = i+1) {
+            res[i] = source[i];
+        }
+        return res;
     }
 
     // Replaces a null field with an empty array, then copies it into a fresh ArrayList, so the
@@ -74,27 +84,25 @@
         return res;
     }
 
+    // Returns a copy, so writing into the result leaves the wrapper unchanged.
     public PlainGeometryCollection[] getArrayOfPlainGeometryCollection() {
-        return collection;
+        return copyOf(collection);
     }
 
+    // Stores a copy of the given array; null is swapped for an empty array.
     public void setArrayOfPlainGeometryCollection(final PlainGeometryCollection[] collection) {
-        if (collection == null) {
-            this.collection = new PlainGeometryCollection [0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = copyOf(collection);
     }
 
     public PlainGeometryCollection[] getPlainGeometryCollection() {
-        return collection;
+        return copyOf(collection);
     }
     public void setPlainGeometryCollection(final PlainGeometryCollection[] collection) {
         setArrayOfPlainGeometryCollection(collection);
     }
 
     public PlainGeometryCollection[] toArrayType() {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
     // Null input yields null here, while the constructor would produce an empty wrapper.
